The adapter tests check the length limit only with a value far above it (3,000,000,000). They never check the edge itself: that Integer.MAX_VALUE is still taken and that one more is refused. They never check an unknown length of -1 either, which entities use for chunked replies. Only one kind of failure from the call is checked, a connect time-out; nothing shows that other I/O failures, such as a read time-out, reach the caller untouched. Cases are wanted for the exact edge, the unknown length and pass-through failures.

The test class drives HttpStackAdapter through two helpers. `adapt` wraps a prepared Apache response in a lambda and calls `zza`. `body` builds an entity whose declared length is set apart from its content. The first test checks the status, the header order and the body. The second test bundles three things. A response without an entity gives a null body. A length of 3,000,000,000 is refused with an IOException reading "Response too large: 3000000000". A ConnectTimeoutException thrown by the call comes out as a SocketTimeoutException with the same message.

The length check is the part with a real bound in it, and the tests only probe it from far away. The comment next to the huge case says the adapter refuses a length because it is above Integer.MAX_VALUE, 2,147,483,647. A value near three billion would be refused by a correct check. It would also be refused by an off-by-one check such as "at or above the limit", or by a check against some lower cap. So the tests do not yet pin where the line falls. The case that pins it is a pair: Integer.MAX_VALUE must carry over as the content length, and Integer.MAX_VALUE + 1, which is 2,147,483,648, must be refused with "Response too large: 2147483648". The message follows the same pattern the existing case already checks, so the expected text comes straight from that pattern.

The other side of the range matters too. BasicHttpEntity uses -1 for a length it does not know, which is what a streamed or chunked reply has. Nothing checks what the adapter does with it. A check written as a plain "does it fit an int" test lets -1 through, because -1 is a valid int. A check that also treated negative values as bad would break every chunked response. So I want a case that declares -1, expects -1 as the converted content length, and reads the body back to show the stream is still handed over. Today such a response is not covered at all. With the new case it must give contentLength -1 and the text "streamed".

On the failure side, the existing case shows that one specific exception is translated. What it does not show is that the translation is narrow. If the adapter wrapped every IOException, or every InterruptedIOException, the connect time-out case would still pass, but callers that tell a refused connection apart from a time-out would see the wrong thing. SocketTimeoutException and ConnectTimeoutException are siblings under InterruptedIOException, not parent and child. So a read time-out raised by the call itself is a good probe: it should come out as the very same instance. So should a plain IOException. Checking identity with assertSame is stricter than checking class and message, and that suits a pass-through.

To throw from the call, the connect time-out case currently builds its own adapter inline, with a lambda that throws. Three cases now need that shape. I would rather have one helper beside `adapt` that takes the failure to throw and returns what `zza` returns. The functional interface the adapter takes must already allow checked IOExceptions, since the inline lambda throws a ConnectTimeoutException, which is one. So a lambda that rethrows a captured IOException compiles the same way. The connect time-out case moves onto the helper. Its checks stay exactly as they are: the exact class SocketTimeoutException and the message "connect timed out".

I considered splitting the bundled second test into three named tests while I am here. That would touch many lines for no new coverage, and renaming it gains nothing. So it keeps its name and its checks. Its comment on the huge value gains a pointer to the new edge case. The comment on `body` is widened to say a case may declare -1 for an unknown length, since that is now one of its uses.

The new limit case goes right after the first test, before the bundled one, so it sits next to the huge-length check it refines. The unknown-length case and the pass-through case go at the end, after the connect time-out check they extend. The only new import is assertSame. Everything else the new code calls, like BasicHttpResponse, HttpVersion, SocketTimeoutException, StandardCharsets and readAllBytes, is already imported or already used in this class in the same way.

For the edge, `body(Integer.MAX_VALUE, "x")` widens the int to the long parameter, and `Integer.MAX_VALUE + 1L` is a long addition, so it cannot overflow back to a negative number. That overflow would be an easy slip with `Integer.MAX_VALUE + 1`, which would give -2,147,483,648 and then quietly test the negative side instead. The content under the huge declared length is a single byte. The adapter probably never reads the stream to check the length, only the declared number, and the existing three-billion case already relies on that.

Two examples. Under the present tests, an adapter that refused any length at or above Integer.MAX_VALUE would pass every case. Under the new case, a response declaring 2,147,483,647 must give contentLength 2,147,483,647, so that adapter fails. Likewise, an adapter that caught IOException broadly and rethrew it as a SocketTimeoutException would pass today's connect time-out case. Under the new case, throwing `new IOException("connection refused")` from the call must surface that same object, so it fails too.

The read time-out probe rests on the adapter catching only ConnectTimeoutException. That is probably how it is written, given the single translation the existing test describes, but it is still the behaviour being pinned here rather than something I can assume silently. If the adapter turns out to translate more than that, this case is the one that should say so.

Nothing in the production class changes, and no existing assertion is loosened. The connect time-out check keeps its exact class and message. The huge-length check keeps its class and message. The null-body check is untouched. The added cases only narrow what an adapter can do and still pass: the exact int edge, the -1 unknown length, and pass-through of failures that are not connect time-outs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.ads.zzaq;
@@ -40,8 +41,18 @@
     }
 
     /**
+     * The lambda throws the given failure instead of returning, so a case can see what the
+     * adapter makes of an exception from the call.
+     */
+    static zzaq adaptFailing(IOException failure) throws IOException {
+        return new HttpStackAdapter((request, headers) -> {
+            throw failure;
+        }).zza(new zzr<Void>(), Collections.emptyMap());
+    }
+
+    /**
      * The declared length is set separately from the content, so a case can claim a length the
-     * stream does not have.
+     * stream does not have, or -1 for a length that is not known.
      */
     static BasicHttpEntity body(long length, String content) {
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void lengthAtTheIntLimitIsTakenAndOneMoreIsRefused() throws IOException {
+        BasicHttpResponse atLimit = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        // Integer.MAX_VALUE still fits an int, so it is the largest length that carries over.
+        atLimit.setEntity(body(Integer.MAX_VALUE, "x"));
+        assertEquals(Integer.MAX_VALUE, adapt(atLimit).contentLength);
+
+        BasicHttpResponse overLimit = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        // The sum is taken as a long, so it is 2,147,483,648 and does not wrap to a negative.
+        overLimit.setEntity(body(Integer.MAX_VALUE + 1L, "x"));
+        try {
+            adapt(overLimit);
+            fail("a length one past the int limit was taken");
+        } catch (Exception e) {
+            assertEquals(IOException.class, e.getClass());
+            assertEquals("Response too large: 2147483648", e.getMessage());
+        }
+    }
+
+    @Test
     public void noEntityNoBodyTooLargeFailsAndConnectTimeOutIsASocketTimeOut() throws IOException {
         zzaq bare = adapt(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content"));
         assertEquals(204, bare.statusCode);
@@ -82,7 +112,7 @@
 
         BasicHttpResponse huge = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // 3,000,000,000 is above Integer.MAX_VALUE, 2,147,483,647, so the adapter refuses it with
-        // a plain IOException that names the length.
+        // a plain IOException that names the length. The exact edge has its own case.
         huge.setEntity(body(3_000_000_000L, "x"));
         try {
             adapt(huge);
@@ -95,13 +125,45 @@
         try {
             // A ConnectTimeoutException from the call comes out as a SocketTimeoutException with
             // the same message. Its exact class is checked, not a subclass.
-            new HttpStackAdapter((request, headers) -> {
-                throw new ConnectTimeoutException("connect timed out");
-            }).zza(new zzr<Void>(), Collections.emptyMap());
+            adaptFailing(new ConnectTimeoutException("connect timed out"));
             fail("a connect time-out was lost");
         } catch (Exception e) {
             assertEquals(SocketTimeoutException.class, e.getClass());
             assertEquals("connect timed out", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownLengthCarriesOverAndBodyStillReads() throws IOException {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        // -1 is how an entity says its length is unknown, as in a chunked reply. It fits an int,
+        // so it is no reason to refuse the response.
+        response.setEntity(body(-1, "streamed"));
+        zzaq adapted = adapt(response);
+        assertEquals(-1, adapted.contentLength);
+        assertEquals("streamed", new String(adapted.content.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void otherFailuresFromTheCallPassThroughUnchanged() {
+        // Only a connect time-out is translated; any other failure reaches the caller as the
+        // very same object.
+        IOException refused = new IOException("connection refused");
+        try {
+            adaptFailing(refused);
+            fail("a refused connection was lost");
+        } catch (Exception e) {
+            assertSame(refused, e);
+        }
+
+        // A read time-out is already a SocketTimeoutException, a sibling of the connect
+        // time-out rather than a subclass, so it is not rebuilt either.
+        SocketTimeoutException readTimeOut = new SocketTimeoutException("read timed out");
+        try {
+            adaptFailing(readTimeOut);
+            fail("a read time-out was lost");
+        } catch (Exception e) {
+            assertSame(readTimeOut, e);
+        }
+    }
 }
